Some requests made through the LiveData adapter end without a usable result for observers. A successful response with no body posts nothing, and neither does a call that throws while being enqueued, so a screen can wait forever. When the response type is not an ApiResponse, failures are still posted as an UnknownError, which is the wrong type for those observers.

For ApiResponse types, both silent cases should arrive as an UnknownError, and enqueue errors should still reach MethodExceptionHandler. For other types, failures should go only to MethodExceptionHandler, with nothing posted. Cancelled calls stay silent.

The adapter promises a single result per request, but the callback does not keep that promise in every branch. In onResponse, a successful response goes through response.body()?.also, so a null body skips postValue entirely. The comment there says as much: observers keep waiting. An observer that shows a progress indicator until a value arrives never gets a reason to hide it.

This is not an exotic case. Retrofit returns a successful Response with a null body for status 204 and 205, whatever converter is installed. From the observer's side, such a request looks the same as one that is still running, even though it has finished.

The second silent case is the outer catch in onActive. If enqueue throws, for example an IllegalStateException because the Call has already been executed, the exception goes to MethodExceptionHandler and nothing is posted. The request is only started when the LiveData first gains an active observer, so a later activation does not repair this. The observers have to be told at that point or they are never told.

The third problem is the opposite one: a value is posted that should not be. onFailure casts ApiResponse.UnknownError to R, and its comment admits that the cast is correct only when R is an ApiResponse type. Nothing checks that before the cast. Because the cast is unchecked, it succeeds at that line, and the wrong object travels on until an observer treats it as its declared type. That probably surfaces as a ClassCastException far from the cause. The fallback for error responses has the same flaw, because the branch taken when isApiResponse is false posts an UnknownError as well.

All three problems come from each branch deciding for itself how a failure reaches the observers. I want one place that makes this decision, so I introduce deliverFailure in MyLiveData. It takes the exception and looks at isApiResponse. When the flag is true it posts an UnknownError, and when it is false it passes the exception to MethodExceptionHandler and posts nothing. The cast itself moves into postUnknownError, whose comment states the condition that its callers must check.

For a type that is not an ApiResponse, I considered posting null instead, so that observers would at least hear something. However, observers of such a type probably expect a non-null value, and null would only replace one bad value with another. The class has no error value that is valid for an arbitrary R. MethodExceptionHandler is already where this class sends the exceptions it catches, so it is the natural destination. The cost is that these observers still learn nothing about a failure, and a request that needs to show errors should declare an ApiResponse type.

For the null body I wrap the response in an HttpException, as the error branch already does. The name suits a successful status slightly badly, but the exception carries the status code, so an observer can tell a 204 from a real server error. A plain exception with a message would lose that. One consequence needs attention: an endpoint that legitimately answers 204 now reports an UnknownError where it used to stay silent. Whether any endpoint relies on that silence still has to be checked, but the change in outcome is exactly what is wanted here.

Take an ApiResponse type and a 204 response. Under the present lines, isSuccessful is true, body() is null, and no value is ever posted. Under the new lines, body is null, so deliverFailure receives an HttpException whose code is 204, and observers get an UnknownError holding it. A 200 response with a body still goes straight to postValue with that same body.

Now take an adapter whose R is String, with isApiResponse false, and a 500 response. Today the else branch posts an UnknownError into a LiveData of String. With the new lines the same HttpException goes to MethodExceptionHandler, and the LiveData receives no value. An IOException passed to onFailure for that adapter follows the same route. With isApiResponse true, the IOException still posts the UnknownError it posts today, and so does a 500 response whose error body cannot be read as a BizError.

The enqueue case needs slightly different handling. The exception already goes to MethodExceptionHandler for every response type, and I keep that call. Calling deliverFailure there would stop reporting it for ApiResponse types, or would report it twice for other types if I kept the existing call too. So the catch reports first and then calls postUnknownError only when isApiResponse is true. postValue is safe at that point, since it only schedules the delivery.

Two neighbouring paths must not move. A failure after cancellation returns before anything is delivered, so a cancelled call neither posts nor reports. A BizError that is read successfully is still posted from inside the runCatching block, and only the fallback for an unreadable error body changes its route. The file's opening comment must also change, because it promises a single result and an UnknownError in all remaining cases. I also document isApiResponse on the adapter, since the flag now decides what observers can receive.

Tests should pin the outcome for each response type with a fake Call. For an ApiResponse type, a null body, an IOException and an enqueue that throws should each yield exactly one UnknownError holding the expected exception. For a String type, the same three cases should leave the LiveData without a value. A cancelled call should post nothing for either type, and a readable error body should still produce its BizError for an ApiResponse type.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit Call into LiveData that starts the request when it first gains an active
- * observer and then posts a single result. On success it posts the body, on an error response it
- * posts a BizError read from the error body's "code" and "message", and otherwise it posts an
- * UnknownError. Exceptions raised along the way go to MethodExceptionHandler instead of
- * propagating.
+ * observer and then posts at most one result. On success it posts the body, and on an error
+ * response it posts a BizError read from the error body's "code" and "message". Any other failure,
+ * including a successful response without a body, is posted as an UnknownError, except that a
+ * cancelled call posts nothing. BizError and UnknownError are posted only when the response type
+ * is an ApiResponse; for any other type the failure goes to MethodExceptionHandler and nothing is
+ * posted. Exceptions raised along the way go to MethodExceptionHandler instead of propagating.
  */
 package com.ld.phonestore.network.retrofit
 
@@ -23,6 +25,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * [isApiResponse] tells whether R is an ApiResponse type. Only then can observers receive a
+ * BizError or an UnknownError, because neither is a valid value for any other R.
+ */
 internal class LiveDataCallAdapter<R>(private val responseType: Type, private val isApiResponse: Boolean) : CallAdapter<R, LiveData<R>> {
     /**
      * Retrofit uses this type to choose the body converter.
@@ -46,9 +52,7 @@
                                 // A failure after the call was cancelled posts nothing, so
                                 // observers see no error.
                                 if (this@MyLiveData.call.isCanceled) return
-                                // This unchecked cast is correct only when R is an ApiResponse
-                                // type.
-                                postValue(ApiResponse.UnknownError(exception) as R)
+                                deliverFailure(exception)
                             } catch (e: Throwable) {
                                 MethodExceptionHandler.handleException(e)
                             }
@@ -57,10 +61,13 @@
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             try {
                                 if (response.isSuccessful) {
-                                    // A successful response with a null body posts nothing, and
-                                    // observers keep waiting.
-                                    response.body()?.also {
-                                        postValue(it)
+                                    val body = response.body()
+                                    if (body != null) {
+                                        postValue(body)
+                                    } else {
+                                        // A response such as 204 has no body to post. The
+                                        // HttpException keeps its status code for observers.
+                                        deliverFailure(HttpException(response))
                                     }
                                 } else {
                                     val errBody = response.errorBody()
@@ -84,10 +91,10 @@
                                             jsonReader.endObject()
                                             postValue(ApiResponse.BizError(code, message) as R)
                                         }.onFailure {
-                                            postValue(ApiResponse.UnknownError(HttpException(response)) as R)
+                                            deliverFailure(HttpException(response))
                                         }
                                     } else {
-                                        postValue(ApiResponse.UnknownError(HttpException(response)) as R)
+                                        deliverFailure(HttpException(response))
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -99,7 +106,32 @@
             } catch (e: Throwable) {
                 // Errors raised while enqueueing are handled here, so onActive never throws.
                 MethodExceptionHandler.handleException(e)
+                // No later activation sends the request again, so observers are told now.
+                if (isApiResponse) {
+                    postUnknownError(e)
+                }
             }
+        }
+
+        /**
+         * Ends a request that produced neither a body nor a BizError.
+         */
+        private fun deliverFailure(exception: Throwable) {
+            if (isApiResponse) {
+                postUnknownError(exception)
+            } else {
+                // An UnknownError is not an R here, so observers must not receive it.
+                MethodExceptionHandler.handleException(exception)
+            }
+        }
+
+        /**
+         * The unchecked cast is correct only when R is an ApiResponse type, so callers check
+         * isApiResponse first.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun postUnknownError(exception: Throwable) {
+            postValue(ApiResponse.UnknownError(exception) as R)
         }
     }
 
